The calibration tests say what must not happen after the screen is paused and resumed: a surface created on the old preview must leave the tester thread unset. Nothing says what must happen instead. A screen that could never start calibrating again after a resume would pass that test just as well, and so would one that never swapped its preview. Please cover the interrupted case properly. The preview should be shown to be replaced, and a calibration interrupted before it starts should still run to its end and be remembered as done.

The pause and resume test keeps the preview from before the interruption, pauses and resumes the screen, reports a created surface to every callback on the old holder, and asserts that `testerThread` is null. That is a purely negative check. It holds when the screen recognises the old surface and ignores it, which is the intent. It holds equally when the screen is simply dead after a resume and would ignore any surface at all.

Take a screen whose resume leaves it unable to start anything. Under the present lines the old callbacks fire, `testerThread` stays null, and the test passes. With the new case, the surface of the current preview is reported after the resume, nothing starts, the wait uses up its 2000 turns of 10 ms each, roughly 20 seconds of sleep, and the test fails with "calibration did not finish". A healthy screen reaches `isFinishing()` at some earlier turn, the loop ends there, and the result code is compared with `Activity.RESULT_OK`.

The second hole is the premise. The test treats `old` as a preview the screen has moved past, but never checks that. If a resume kept the same view, `old` and `screen.preview` would be one object and a null `testerThread` would say nothing about stale surfaces. An `assertNotSame` right after the resume makes that visible: two different views pass, one shared view fails before any callback is fired. I compare identity because the question is whether the view object was swapped, not whether two views look alike.

For the positive side I want a full calibration, not just a check that `testerThread` becomes non-null. The thread may be started a little later through the main looper, or be cleared again once it is done, and I would have to check that in the screen before relying on it. Finishing is the outcome a user cares about, and the existing calibration test already waits for it. So the new case registers a back camera, declares the camera feature, initialises `HWDep`, and starts the screen from `createIntent(app)`, then interrupts it before any surface has been created. Only the preview present after the resume is given a surface, so nothing from before the pause can have started the run.

I keep this as its own test and leave the stale-surface test to its single point. Extending the stale-surface test to go on and finish would give it two reasons to fail, and it would then need the camera setup as well. Two small tests, one for the old surface and one for the current one, tell a maintainer which half broke.

Both full runs need the same wait: idle the main looper, sleep 10 ms, stop when the screen is finishing, fail if it never does. I move that loop with its comment into a private `waitUntilFinished` method and call it from the existing test. The bound, the sleep and the failure text stay as they are, so the existing test still goes on to assert a progress maximum of 3 and `RESULT_OK` after the wait. A second copy of the loop would invite the two limits to drift apart.

Window focus needs some care. On a device a window that comes back normally gets its focus again after the resume, so the new case sends `windowFocusChanged(true)` a second time. The screen probably waits for focus before it tests anything, and without that second call a failure could come from the test's own omission. The preview is read only after the resume, so the callbacks come from the holder in use at that point. If that holder had no callbacks, the loop would do nothing and the wait would fail, so this case cannot pass emptily.

What the new case should pin down is the end state: the result is `RESULT_OK`, and `createIntent(app)` gives null, meaning that the interrupted calibration counts as done. The number of modes and the stored support info are already the business of the uninterrupted run, so I do not repeat them. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new one too.

@@ -1,12 +1,14 @@
 /*
  * Runs PhoneCalibratingScreen under Robolectric. One test fakes a back camera and drives a full
  * calibration until the activity finishes. It then checks the result code, that no video support
- * info was stored and that no further calibration intent is produced. The other test checks that a
+ * info was stored and that no further calibration intent is produced. Another test checks that a
  * surface created for a preview replaced by pause and resume leaves the tester thread unstarted.
+ * The last one checks that the calibration still finishes on the preview in use after the resume.
  */
 package tv.velbedex.recordtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,7 @@
             callback.surfaceCreated(screen.preview.getHolder());
         }
 
-        // Each turn runs the main looper's queued work and then sleeps 10 ms so that work on other
-        // threads can progress. 2000 turns bound the wait at roughly 20 seconds of sleep.
-        for (int i = 0; i < 2000 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        if (!screen.isFinishing()) fail("calibration did not finish");
+        waitUntilFinished(screen);
         assertEquals(3, screen.progressBar.getMax());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // With no mode supported, nothing is kept for the default camera at 320x240. createIntent
@@ -88,10 +84,48 @@
         // fired after the screen has moved past it.
         SurfaceView old = screen.preview;
         controller.pause().resume();
+        // Without a new view the surface below would not be a stale one.
+        assertNotSame(old, screen.preview);
         for (SurfaceHolder.Callback callback : shadowOf(old).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(old.getHolder());
         }
         // A surface created on the stale view must leave testerThread unset.
         assertNull(screen.testerThread);
     }
+
+    @Test
+    public void calibrationFinishesOnTheResumedPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        HWDep.initialize(app);
+
+        ActivityController<PhoneCalibratingScreen> controller =
+                Robolectric.buildActivity(PhoneCalibratingScreen.class, PhoneCalibratingScreen.createIntent(app)).setup();
+        controller.windowFocusChanged(true);
+        // Interrupted before any surface exists, so only the preview in use after the resume can
+        // start the calibration. The window gets its focus back as it would on a device.
+        controller.pause().resume();
+        controller.windowFocusChanged(true);
+        PhoneCalibratingScreen screen = controller.get();
+        for (SurfaceHolder.Callback callback : shadowOf(screen.preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(screen.preview.getHolder());
+        }
+
+        waitUntilFinished(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(PhoneCalibratingScreen.createIntent(app));
+    }
+
+    private static void waitUntilFinished(PhoneCalibratingScreen screen) throws Exception {
+        // Each turn runs the main looper's queued work and then sleeps 10 ms so that work on other
+        // threads can progress. 2000 turns bound the wait at roughly 20 seconds of sleep.
+        for (int i = 0; i < 2000 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!screen.isFinishing()) fail("calibration did not finish");
+    }
 }
